Saving several account preferences at once is awkward today. The interactor only sends one preference per call, so a screen that changes a few settings has to chain the calls itself, keep them in order, and work out which returned preference belongs to which change. The update result also throws away the request it answers. I'd like one call that takes several preference changes, sends them in the given order, and gives back a single result. That result should list each outcome together with the request it answers, so callers don't have to rebuild that pairing themselves.

The interactor currently has two operations. getUserPreferences reads the whole list. updateUserPreference sends one UserPreferenceRequest through UserPreferenceApi.updateUserPreference, validates the response with the error_send_item_error text, unwraps the body with UserPreferenceExtractor, and maps it with a UserPreferenceUpdateMapper built for that request. Failures are logged by UserPreferenceErrorLogger. Each call covers exactly one preference.

The need comes from the screens that edit settings. The DI wiring hands this interactor to the account settings and dashboard view models, and a settings screen often changes more than one switch before saving. Today each such caller has to subscribe to updateUserPreference once per change. It then has to decide whether those calls may overlap and collect the results itself. That is not this interactor's API doing its job: sending preferences to the server is exactly its job, and the ordering rules belong next to the calls.

There is a second, smaller gap in the result type. UserPreferenceUpdateResult takes the request in its constructor, and UserPreferenceUpdateMapper passes it in, but the constructor drops it and keeps only the updated preference. Once several updates come back together, a caller needs to know which request each returned preference answers. That is only possible if the result keeps the request. So the result class stores it and exposes it through a getRequest accessor. The existing getUpdatedPreference and the constructor signature stay the same, so the mapper compiles and behaves as before.

For the batch operation I add updateUserPreferences, which takes a List of UserPreferenceRequest. It turns the list into an Observable with fromIterable and runs each element through the existing single-preference updateUserPreference. It then gathers the outcomes with toList and converts back with toObservable, matching the Observable return type used everywhere else here. Finally it wraps the list in a new UserPreferenceBatchResult. Reusing updateUserPreference means every request still gets the same validation text, extractor, mapper and error logging as a single update. No stage is duplicated.

The key choice is concatMap over flatMap. flatMap would subscribe to all the API calls at once. Requests could then reach the server in any order, and the inner emissions could arrive reordered. That matters for preferences, because two requests touching the same setting should land in the order the caller gave them, with the last one winning. concatMap subscribes to the next update only after the previous one completes. The server therefore sees the requests in list order, and the collected list is in list order too. The cost is latency, since the calls run one after another, but the batches here are a handful of settings, so that cost is small. Zipping the singles together would also run them in parallel, so it is no better.

Emitting one batch result, instead of a stream of per-request results, fits the existing shape: both current methods emit exactly one result object and then complete. A caller that wants the individual outcomes reads them from getResults. Each entry carries its request, so the pairing is explicit rather than positional. The list is wrapped with Collections.unmodifiableList so a consumer cannot change the batch after the fact. That needs a java.util.Collections import.

Error handling follows from the single-request chain. If one request fails validation, its own chain logs the error through UserPreferenceErrorLogger and errors. concatMap passes that error on, toList never emits, and the batch Observable ends with the same error. I deliberately add no doOnError on the batch chain. The failure is already logged once, and a second logger would report it twice. The requests before the failing one have already been applied on the server and are not rolled back. The ones after it are never sent. The method's javadoc says this plainly so callers can refetch with getUserPreferences when a batch fails.

An empty list is a legitimate input. fromIterable emits nothing, toList emits an empty list, and the caller gets one UserPreferenceBatchResult whose getResults is empty, with no API call made. That is better than completing without any emission, which would leave a caller waiting for a result that never comes.

As an example, take requests A and B, and a server that answers them with preferences A2 and B2. Today the caller makes two separate subscriptions and receives two UserPreferenceUpdateResult objects: one with getUpdatedPreference A2, the other with B2, and neither says which request it came from. With the new method the caller subscribes once and receives a single batch result. Its getResults holds two entries in that order: the first has getRequest A and getUpdatedPreference A2, the second has getRequest B and getUpdatedPreference B2. If B's response fails validation instead, A has already been sent, the batch errors with B's error, and no batch result is emitted.

Calls to the single-request method do not change in behaviour. updateUserPreference builds the same chain, and its result still exposes the same updated preference. The only difference is that the result now also remembers its request. getUserPreferences and its result type are untouched. UserPreferenceProvider and UserPreferenceResponseMapper work with UserPreferencesResult, which is unaffected.

Several comments have to follow. The file header describes the two methods, so it gains a sentence about the batch method. The UserPreferenceUpdateResult javadoc now says it keeps the request. The UserPreferenceRequest javadoc says only that updateUserPreference passes the preference on as is, so it should also mention that results hand the request back.

A test should pin down several cases. Two requests produce exactly one batch result, with entries in request order and getRequest returning the same instances that were passed in. The second API call should be made only after the first response, which can be checked with a fake API that records its calls. An empty list should emit one result with an empty list and never touch the API. A failing middle request should end the stream with its error, should not send the later requests, and should be logged once.

The style matches the rest of the class. The method uses a raw Observable local and anonymous io.reactivex.functions.Function classes. Each has a typed helper method and an apply override that casts, like the response checks above it. The new result class follows the existing final-field-plus-getter pattern.

@@ -5,7 +5,8 @@
  * unwraps the body, a mapper builds the result, and a logger records errors under the
  * UserPrefsInteractor tag. Reading uses the get-item error text and the list stages. Updating uses
  * the send-item error text and the single-preference stages, with a mapper built for the given
- * request.
+ * request. A batch update sends several requests one after another through the single update and
+ * collects their results, in request order, into one batch result.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -16,6 +17,7 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.UserPreference;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +81,39 @@
    }
 
    /**
+    * Sends each request through updateUserPreference, one at a time and in list order, and emits a
+    * single UserPreferenceBatchResult holding one update result per request. An empty list emits a
+    * batch result with no entries and makes no API call. If a request fails, the stream ends with
+    * its error (already logged by the single update); earlier requests stay applied and later ones
+    * are not sent.
+    */
+   public final io.reactivex.Observable<UserPreferencesInteractor.UserPreferenceBatchResult> updateUserPreferences(final List<UserPreferencesInteractor.UserPreferenceRequest> requests) {
+      io.reactivex.Observable observable = io.reactivex.Observable.fromIterable(requests).concatMap(new io.reactivex.functions.Function() {
+         public final io.reactivex.Observable<UserPreferencesInteractor.UserPreferenceUpdateResult> sendRequest(UserPreferencesInteractor.UserPreferenceRequest request) {
+            // concatMap waits for each update to finish, so the server sees the requests in order
+            return UserPreferencesInteractor.this.updateUserPreference(request);
+         }
+
+         @Override
+         public Object apply(Object value) {
+            UserPreferencesInteractor.UserPreferenceRequest request = (UserPreferencesInteractor.UserPreferenceRequest) value;
+            return this.sendRequest(request);
+         }
+      }).toList().toObservable().map(new io.reactivex.functions.Function() {
+         public final UserPreferencesInteractor.UserPreferenceBatchResult buildResult(List<UserPreferencesInteractor.UserPreferenceUpdateResult> results) {
+            return new UserPreferencesInteractor.UserPreferenceBatchResult(results);
+         }
+
+         @Override
+         public Object apply(Object value) {
+            List results = (List) value;
+            return this.buildResult(results);
+         }
+      });
+      return observable;
+   }
+
+   /**
     * The context is kept for BaseInteractor and for the inner response checks, which read it
     * through getContext.
     */
@@ -110,22 +145,46 @@
    }
 
    /**
-    * Result of updateUserPreference, exposing the preference taken from the response.
+    * Result of updateUserPreference, exposing the preference taken from the response and the
+    * request it answers.
     */
    public static final class UserPreferenceUpdateResult {
+      private final UserPreferencesInteractor.UserPreferenceRequest request;
       private final UserPreference updatedPreference;
+
+      public final UserPreferencesInteractor.UserPreferenceRequest getRequest() {
+         return this.request;
+      }
 
       public final UserPreference getUpdatedPreference() {
          return this.updatedPreference;
       }
 
       public UserPreferenceUpdateResult(UserPreferencesInteractor.UserPreferenceRequest request, UserPreference updatedUserPreference) {
+         this.request = request;
          this.updatedPreference = updatedUserPreference;
       }
    }
 
    /**
-    * Holds the preference to send; updateUserPreference passes it to the API as is.
+    * Result of updateUserPreferences, holding one update result per request in the order the
+    * requests were given.
+    */
+   public static final class UserPreferenceBatchResult {
+      private final List<UserPreferencesInteractor.UserPreferenceUpdateResult> results;
+
+      public final List<UserPreferencesInteractor.UserPreferenceUpdateResult> getResults() {
+         return this.results;
+      }
+
+      public UserPreferenceBatchResult(List<UserPreferencesInteractor.UserPreferenceUpdateResult> results) {
+         this.results = Collections.unmodifiableList(results);
+      }
+   }
+
+   /**
+    * Holds the preference to send; updateUserPreference passes it to the API as is, and the
+    * resulting UserPreferenceUpdateResult hands the request back through getRequest.
     */
    public static final class UserPreferenceRequest {
       private final UserPreference userPreference;
